The Unity game only hears back from the Huawei payment bridge when a payment succeeds or when the fallback order query runs. Every other outcome is silent. That includes a purchase attempted before the client has connected, a pay request that is refused, a payment screen that cannot be launched, a screen the player closes, and a payment that ends with a failure code. The game cannot tell these cases apart from a payment that is still in progress, so it cannot unlock its UI or show an error. Each of these outcomes should now reach Unity as its own code: "-3" when the payment could not be started, "-4" when the payment screen was closed without a result, and "-5" when the payment failed. The existing "0", "-1" and "-2" results must stay as they are.

Today the bridge sends messages to Unity from only two places. dealPayResult sends "0" when a payment succeeds and its signature checks out. startQueryOrder sends "0", "-1" or "-2" depending on how the order query turns out. Everything before those points ends in a bare return or a log line. The Unity side calls startPayVR and then waits on GAME_PAY_CALL_BACK, so any of those early exits leaves the game waiting for a callback that never comes.

I count the silent exits. startPay returns when connectStatus is false. The pay callback returns when the PayResult is null, when its Status is null, when startResolutionForResult throws SendIntentException, and when the status code is anything other than 0. onActivityResult returns when resultCode is not -1. dealPayResult returns when the PayResultInfo is null, and it hands every nonzero return code to dealPayResultErrCode, which only logs. This is the gap the task describes. The shared GAME_OBJECT_NAME and GAME_PAY_CALL_BACK channel is already set up, and the game just gets no message on it in these cases.

I sort these exits into three groups by what the game should do next. The first group is every case where no payment screen was ever shown: no connection, a null result or status, a refused request, or a failed launch. The player was never charged, so the game can simply re-enable its buy button. The second group is the payment screen coming back with a result code other than RESULT_OK. Almost always that means the player backed out. The third group is the screen coming back with OK but with a nonzero return code, or with data that cannot be parsed into a PayResultInfo. That is a real payment failure. The game should be able to show it differently from a cancel.

The existing codes are "0", "-1" and "-2", so I continue the sequence with "-3", "-4" and "-5". That keeps the format the game already parses, a single signed integer as a string. Passing the raw return code up to Unity would be simpler in one branch. But those codes would collide with the existing negatives, and the game would have to know Huawei's code table. I log the code and keep a single "-5" for Unity.

I give the three values private static final String constants next to REQUEST_PAY, each with a short comment saying when it is sent. I also add one private helper, sendPayResult, that wraps UnityPlayer.UnitySendMessage with MainActivity.GAME_OBJECT_NAME and MainActivity.GAME_PAY_CALL_BACK. The new call sites then state only which code they send. I leave the existing "0", "-1" and "-2" calls exactly as written. They are part of the signature verification and order query path, and nothing in this task touches that path.

The calls from the pay ResultCallback are inside an anonymous inner class. Calling the outer class's private helper and reading its private static constants from there compiles without changes. UnitySendMessage is already called from inside the order query callback, so calling it from another callback thread is nothing new.

dealPayResultErrCode is public and is documented as only logging. It now also sends "-5". I keep its existing log line unchanged and update the Chinese javadoc so it no longer says it only records a log. For a null PayResultInfo in dealPayResult, I wrap the bare return in braces, log it, and send "-5". The screen did report OK, so this is a failed result rather than a cancel.

Several comments become false and need rewording. The file header lists the Unity outcomes as "0", "-1" or "-2", so I add a sentence for the three new codes. The startPayVR javadoc says nothing happens beyond a log line. The comment above the connectStatus check says Unity receives no message. The comment in the pay callback says other codes end with no Unity message. The onActivityResult comment says a cancelled screen returns without notifying Unity. The dealPayResult comment says dealPayResultErrCode only logs. I reword each of these to match the new behaviour.

Two examples show the difference. First, the game calls startPayVR before onConnected has fired, so connectStatus is still false. Today the only effect is the log line "连接状态为false！" and the game hears nothing. With the change, the same log line is written and then Unity receives "-3" on GAME_PAY_CALL_BACK. Second, the payment screen is shown and the player presses back, so onActivityResult receives requestCode 101 with a resultCode of 0. Today the resultCode != -1 check returns silently. With the change it logs and sends "-4" before returning. A screen that returns -1 with a nonzero return code such as 30000 goes through dealPayResultErrCode and produces "-5" instead of only a log entry.

Some behaviour deliberately stays the same. A requestCode other than 101 still returns from onActivityResult without any message, because that result belongs to some other flow in the host Activity and must not be reported as a payment. A return code of 0 still goes to the signature check, and a failed check still falls back to startQueryOrder. Every new message sits in a branch that ends immediately afterwards. No path sends two codes for one payment. The one exception would be a nonzero return code followed by another payment, and that is simply two payments.

One edge case is the Status null check. It happens before any screen is shown, so it belongs with "-3" even though it is technically a malformed response and not a refusal. I would rather keep "-5" to mean that the player actually went through the payment screen. The Unity script probably only distinguishes "0" from everything else today, so extra negative codes should fall into its generic failure branch until it learns them. That still has to be checked on the game side.

A test should pin down four things with a mocked UnityPlayer. Calling startPayVR before any connection sends exactly "-3". Calling onActivityResult(101, 0, null) sends "-4". Calling onActivityResult(999, 0, null) sends nothing. Calling dealPayResultErrCode with a nonzero code should send "-5". The existing assertion that the connection log contains "连接成功" is unaffected, since onConnectResult does not change.

@@ -6,6 +6,8 @@
  * callbacks raise the connectStatus flag that startPay checks. The host Activity must forward
  * onActivityResult here. A successful payment is signature-checked, and if that check fails the
  * order is queried by the saved request id, with outcomes reported to Unity as "0", "-1" or "-2".
+ * Payments that never get that far are reported too: "-3" when the payment cannot be started,
+ * "-4" when the payment screen is closed without a result, and "-5" when the payment fails.
  */
 package com.norlario.tzjcby.huawei;
 
@@ -44,6 +46,19 @@
      * Request code passed to startResolutionForResult; onActivityResult ignores every other code.
      */
     private final int REQUEST_PAY = 101;
+    /**
+     * Sent to Unity when no payment screen could be shown: no connection yet, a refused or empty
+     * pay result, or a failed launch of the payment screen.
+     */
+    private static final String PAY_CODE_NOT_STARTED = "-3";
+    /**
+     * Sent to Unity when the payment screen returns anything other than Activity.RESULT_OK.
+     */
+    private static final String PAY_CODE_CANCELLED = "-4";
+    /**
+     * Sent to Unity when the payment screen returns a nonzero return code or no readable result.
+     */
+    private static final String PAY_CODE_FAILED = "-5";
     private Activity activity = null;
     /**
      * Null until init runs, so a payment attempted before init stops at the connectStatus check,
@@ -92,7 +107,7 @@
 
     /**
      * Static entry that forwards to the shared instance; if no connection has succeeded yet,
-     * nothing happens beyond a log line.
+     * Unity is told "-3" and no payment screen is shown.
      */
     public static void startPayVR(String productName, String productDesc, String amount, String requestId, String url, String sign, String MerchantName)
     {
@@ -246,11 +261,11 @@
 
     private void startPay(String productName, String productDesc, String amount, String requestId, String url, String sign, String MerchantName)
     {
-        // Without a connected client the request is dropped with only a log entry, and Unity
-        // receives no message.
+        // Without a connected client the request is dropped and Unity is told it never started.
         if (!connectStatus)
         {
             Log.d("Unity", "连接状态为false！");
+            sendPayResult(PAY_CODE_NOT_STARTED);
             return;
         }
 
@@ -271,6 +286,7 @@
                 if (result == null)
                 {
                     Log.e("Unity", "payResult is null");
+                    sendPayResult(PAY_CODE_NOT_STARTED);
                     return;
                 }
 
@@ -278,6 +294,7 @@
                 if (status == null)
                 {
                     Log.e("Unity", "status is null");
+                    sendPayResult(PAY_CODE_NOT_STARTED);
                     return;
                 }
 
@@ -285,8 +302,8 @@
                 if (status.getStatusCode() == 0)
                 {
                     // Status code 0 means the request was accepted and carries a resolution that
-                    // opens the payment UI. Any other code is logged and the flow ends with no
-                    // Unity message.
+                    // opens the payment UI. Any other code, like a failed launch, is logged and
+                    // reported to Unity as a payment that never started.
                     try
                     {
                         // 拉起支付界面，结果在onActivityResult中返回
@@ -294,11 +311,13 @@
                     } catch (IntentSender.SendIntentException exp)
                     {
                         Log.e("Unity", "SendIntentException");
+                        sendPayResult(PAY_CODE_NOT_STARTED);
                     }
                 }
                 else
                 {
                     Log.e("Unity", "pay state failed");
+                    sendPayResult(PAY_CODE_NOT_STARTED);
                 }
             }
         });
@@ -314,10 +333,12 @@
         {
             return;
         }
-        // -1 is Activity.RESULT_OK, so a cancelled or failed payment screen returns without
-        // notifying Unity.
+        // -1 is Activity.RESULT_OK, so a cancelled or failed payment screen is reported to Unity
+        // as cancelled and goes no further.
         if (resultCode != -1)
         {
+            Log.d("Unity", "支付界面未返回结果！");
+            sendPayResult(PAY_CODE_CANCELLED);
             return;
         }
         switch (requestCode)
@@ -339,9 +360,14 @@
     {
         // Return code 0 leads to a signature check against Constant's public key. If the check
         // passes, Unity is told "0"; if it fails, the flow falls back to an order query. Nonzero
-        // codes go to dealPayResultErrCode, which only logs.
+        // codes go to dealPayResultErrCode, which logs and tells Unity "-5". A result that cannot
+        // be read from the returned intent is reported as "-5" as well.
         if (res == null)
+        {
+            Log.e("Unity", "payResultInfo is null");
+            sendPayResult(PAY_CODE_FAILED);
             return;
+        }
         int rtnCode = res.getReturnCode();
 
         if (rtnCode == 0)
@@ -361,7 +387,7 @@
     }
 
     /**
-     * 处理支付失败情况下的返回码，目前只记录日志
+     * 处理支付失败情况下的返回码，记录日志并通知Unity支付失败
      *
      * @param code
      *            支付请求的返回码
@@ -369,6 +395,16 @@
     public void dealPayResultErrCode(int code)
     {
         Log.d("Unity", "支付失败处理！");
+        sendPayResult(PAY_CODE_FAILED);
+    }
+
+    /**
+     * Reports a payment outcome to the same Unity object and method that receive "0", "-1" and
+     * "-2".
+     */
+    private void sendPayResult(String code)
+    {
+        UnityPlayer.UnitySendMessage(MainActivity.GAME_OBJECT_NAME, MainActivity.GAME_PAY_CALL_BACK, code);
     }
 
     /**
